Searching the address book does not find a contact by the nickname stored for it, only by the display name, numbers, SIP addresses, e-mails and softphones. Many people are remembered by nickname, so the search should find them that way too. A nickname match should give one plain contact row below the display name matches, replacing that contact's number and address rows. Without the read permission nothing changes.

`getItemsWithFiltering` builds `byName` from `nameForDisplay` and then queries the contact data for three MIME types: phone, SIP address and e-mail. A nickname is a separate data row with its own MIME type, so the selection never returns it and nothing compares it with the query. A contact called Robert Miller with the nickname Bobby therefore gives no row for the query "bobby", unless one of its numbers, addresses or softphones happens to match.

The query that already runs is the right place to read nicknames. The nickname text is in `DATA1`, the column the loop already reads as `value`, so one more MIME type in the selection is enough, and a second query would only add cost. The `when` that picks the prefix needs care, because its last branch labels everything that is neither phone nor SIP as an e-mail. A nickname row has to leave the loop before it gets there, otherwise it would be shown as an e-mail.

I considered a row with the nickname as its value, like the number rows. That would need a new label, and whatever handles a tap on a row probably treats the value as something to call or write to, which still has to be checked. A nickname is a kind of name, so I give it the same row as a name match, `Item.Filtered(contact, null, null)`. The drawback is that the row does not show which nickname matched. For "bobby" the result is then one row for Robert Miller, assuming `filter.isMatch` ignores case, as it probably does.

The loop only collects contact ids, in a set, so several matching nicknames of one contact still give one row. The rows themselves come from `contacts`, which keeps them in the order of that list, and contacts already in `named` are skipped. Display name matches stay on top in their present order. The rule that a contact with its own row gets no number rows now covers nicknames as well. Take Anna Schmidt with the nickname Nana and an e-mail that starts with "nana": today the query "nana" gives the e-mail row, and afterwards it gives her plain contact row instead. If a contact is in `contactsMap` but not in `contacts`, it gets no nickname row, and its number rows remain because the exclusion is built from the rows actually made.

Each value is matched on its own, so a query that mixes a nickname with a surname probably still finds nothing, and I leave that alone. Without the read permission the function returns before the query, so the function comment should say that only display names are searched then. A test should pin down a nickname-only match, a contact matching by both name and nickname giving one row, the order of the two groups, and the Nana case with no e-mail row.

@@ -15,10 +15,10 @@
 import com.lanvino.voip.ui.main.contacts.tabscreen.ContactTabPresenter.Item
 
 /**
- * The rows of a filtered address book: a contact whose name matches comes first on its own row;
- * then one row per matching phone number, SIP address, e-mail or softphone, titled with what it
- * is. Contacts missing from the sorted list are left out. Without the read permission only the
- * names are searched.
+ * The rows of a filtered address book: a contact whose name matches comes first on its own row,
+ * followed by those whose nickname matches; then one row per matching phone number, SIP address,
+ * e-mail or softphone, titled with what it is. Contacts missing from the sorted list are left
+ * out. Without the read permission only the display names are searched.
  */
 internal fun getItemsWithFiltering(
     context: Context,
@@ -35,16 +35,18 @@
     val byName = contacts.filter { filter.isMatch(it.nameForDisplay, tokens) }.map { Item.Filtered(it, null, null) }
     if (!permissionChecker.readContacts) return byName
 
+    val nicknamed = HashSet<String>()
     val byData = ArrayList<Item>()
     try {
         contentResolver.query(
             ContactsContract.Data.CONTENT_URI,
             arrayOf(ContactsContract.Data.CONTACT_ID, ContactsContract.Data.MIMETYPE, ContactsContract.Data.DATA1, ContactsContract.Data.DATA2, ContactsContract.Data.DATA3),
-            "${ContactsContract.Data.MIMETYPE} IN (?, ?, ?)",
+            "${ContactsContract.Data.MIMETYPE} IN (?, ?, ?, ?)",
             arrayOf(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
                 ContactsContract.CommonDataKinds.SipAddress.CONTENT_ITEM_TYPE,
-                ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE
+                ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+                ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE
             ),
             null
         )?.use { c ->
@@ -52,7 +54,13 @@
                 val contact = contactsMap[c.getString(0)] ?: continue
                 val value = c.getString(2) ?: continue
                 if (!filter.isMatch(value, tokens)) continue
-                val prefix = when (c.getString(1)) {
+                val mimeType = c.getString(1)
+                if (mimeType == ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE) {
+                    // A nickname is a name, not something to call or write to: no titled row.
+                    nicknamed.add(contact.contactId)
+                    continue
+                }
+                val prefix = when (mimeType) {
                     ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE ->
                         PhoneNumber(PhoneNumber.MainType.PHONE_NUMBER, c.getString(3)?.toIntOrNull() ?: 0, value, c.getString(4)).getSubTypeString(context)
                     ContactsContract.CommonDataKinds.SipAddress.CONTENT_ITEM_TYPE -> context.getString(R.string.tSipAddressLabel)
@@ -70,9 +78,13 @@
             byData.add(Item.Filtered(contact, context.getString(R.string.tPhoneTypeSoftphone), softphone.softphone))
         }
     }
-    // A contact that matches by name already has its row; its number rows would repeat it.
     val named = byName.map { it.contact.contactId }.toSet()
-    return byName + byData.filter { it.contact.contactId !in named }.distinctBy { it.stableKey }
+    val byNickname = contacts.filter { it.contactId in nicknamed && it.contactId !in named }
+        .map { Item.Filtered(it, null, null) }
+    // A contact that matches by name or nickname already has its row; its number rows would repeat it.
+    val contactRows = byName + byNickname
+    val withOwnRow = contactRows.map { it.contact.contactId }.toSet()
+    return contactRows + byData.filter { it.contact.contactId !in withOwnRow }.distinctBy { it.stableKey }
 }
 
 internal fun ContactTabPresenter.dataLogger(data: ContactTabPresenter.ListData) {
